On a short window, such as landscape or split screen, the phone number screen breaks down. The Proceed button sits on top of the lower logo, and whatever does not fit cannot be reached because nothing scrolls. An error message that wraps over several lines also runs underneath the lower logo and becomes hard to read.

Everything above the button should scroll when space is tight, with Proceed always at the bottom and covering nothing. A long error message should move the lower logo down; a short one should not shift it. Callers should need no change.

The screen is one ConstraintLayout filling its parent, and two chains of constraints inside it never meet. The logo hangs from the top of the parent, the field from the logo, and both the error text and the lower image from the bottom of the field. Vertically, the button is linked only to the parent's bottom. Nothing relates the lowest item of the first chain to the top of the button, so they stay apart only when the window is tall enough.

When the window is not tall enough, the button wins visually, because it is the last child and is drawn over what came before. The lower image loses its bottom part to the button, and anything past the parent's edge is simply gone, since no modifier in the layout scrolls.

The second problem has the same shape. The error text and the lower image share one anchor, the bottom of the field, and the image keeps clear of the text only through its own 48 dp top padding. That is a guess about how tall the message will be. The message comes from the caller, in the second element of the pair, so its length is not something this view controls, and a large font scale makes it taller still.

I take some numbers to check this. Suppose the message text measures 16 dp. With 8 dp of padding on each side its block is 32 dp, which fits above the image at 48 dp. Suppose it wraps and measures 48 dp: the block is now 64 dp and the text ends 56 dp below the field, while the image still starts at 48 dp. The last 8 dp of text lie under the image.

The fix for the button is to make the layout share out the height rather than overlay two chains. An outer Column holds the form with a weight of 1 and the button without a weight. A Column measures unweighted children first, so the button takes what it needs and the form receives exactly the remainder. Because the weight fills by default, the button still ends up at the bottom when the form is shorter than its space.

Inside that remainder the form is a second Column with a vertical scroll. With 300 dp available, a form that needs 340 dp and a button that takes 64 dp including its padding, today the button covers the band from 236 to 300 dp and the last 40 dp of the form are off the edge. With the new arrangement the form gets 236 dp and can scroll by 104 dp, so every item can be brought into view and none sits behind the button.

I consider keeping the ConstraintLayout and adding a constraint between the lower image and the button. That would only choose which item gets squeezed or displaced; it creates no room. Making the whole existing layout scroll is no better, because the button would then scroll away with the rest, and a constraint to the parent's bottom means little when the height is unbounded. Once the scrolling part is separate, its items form a plain top-to-bottom stack, and a Column says that more directly than five references do.

For the error message I want two things that pull against each other: a short message must not make the lower image jump, and a long one must not be covered. A slot with a minimum height of 48 dp satisfies both. The image gives up its top padding and follows the slot. In the example above, the 32 dp block leaves the slot at 48 dp and the image where it is today, while the 64 dp block grows the slot to 64 dp and the image starts there, clear of the text.

Putting the message straight into the form's Column would not do this. Hidden content takes no height there, so every error would push the image down and every correction would pull it back up. The Column-specific version of AnimatedVisibility also brings a practical trap: inside a Box nested in a Column, the unqualified name resolves towards the outer column scope and the layout scope marker rejects it. Giving the slot its own private composable avoids that, because only the Box scope is around the call.

The animation itself stays as it is. The message still fades in from its initial alpha and fades out over its 250 ms, driven by the same flag. For a tall message there is one consequence I accept: the slot stays enlarged until the fade-out finishes and then returns to 48 dp, so the image moves back at the end of the fade rather than during it. Short messages never show this.

The horizontal placement needs care, since the start and end links to the parent are what centre the two images now. Centring the form's children horizontally replaces those links, and the field and the message already ask for the full width, so their side padding governs them as before. The 24 dp above the top logo and the 8 dp below the field are also kept.

The public function keeps its name, its four parameters and their order, so existing calls compile unchanged. The form and the error slot are private to the file. The button still calls onSubmitPhoneNumber on every tap without looking at the flag or the text, and keystrokes are still handled in the same field callback. The header comment and the function's documentation describe the old structure, so both have to be brought in line.

One assumption has to be checked against callers. A vertical scroll cannot be measured with unbounded height, so placing this view inside another vertically scrolling parent would fail at layout time. A screen that fills its parent and pins a button to the bottom is probably hosted in a bounded container, but I would confirm it. How the height changes when the keyboard opens also depends on the host window's settings, which I leave alone.

A Compose UI test should fix the height of the container and compare bounds. At a small height, the button must lie fully inside the container, and the lower image must be reachable by scrolling without overlapping it. At a generous height, toggling a one-line error must leave the lower image's top unchanged, and a message long enough to exceed the slot must leave that top at or below the bottom of the text. A last check that tapping Proceed invokes the callback once, even with the error flag set, guards the behaviour the move must not alter.

@@ -1,9 +1,9 @@
 /*
- * Draws a phone-number entry screen as one stateless composable, with the typed text and a (flag,
- * message) error pair owned by the caller and passed in as MutableState. Each keystroke stores the
- * new text and hands it to the validation callback. The view only reads the error pair, using its
- * flag to mark the field red and to fade the message in or out. Items are stacked in a
- * ConstraintLayout from the top, except the Proceed button, which is pinned to the bottom.
+ * Draws a phone-number entry screen, with the typed text and a (flag, message) error pair owned by
+ * the caller and passed in as MutableState. Each keystroke stores the new text and hands it to the
+ * validation callback. The view only reads the error pair, using its flag to mark the field red and
+ * to fade the message in or out. The logos, field and message sit in a scrolling column that takes
+ * the height left above the Proceed button, which stays at the bottom.
  */
 package com.garnolio.fenrilin.presentation.common.activities.valu_Installments.user_verification
 
@@ -13,13 +13,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +44,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.marsaBaghush.R
 import kotlin.Pair
 import ui.theme.PermitStatusColors.ButtonBackgroundColor
@@ -47,8 +52,8 @@
 
 /**
  * The view never writes phoneNumberStateError, so any change to the flag or message comes from the
- * caller, for example inside onValidationSupplier; reading .value here makes the screen recompose
- * when it changes.
+ * caller, for example inside onValidationSupplier; the private parts below read .value, so they
+ * recompose when it changes.
  */
 @Composable
 fun UserNumberVerificationView(
@@ -58,31 +63,59 @@
     onSubmitPhoneNumber: () -> Unit,
 ) {
 
+    // The button is measured first and the weighted form gets the height that is left, so neither
+    // can cover the other.
+    Column(modifier = Modifier.fillMaxSize()) {
+        PhoneNumberForm(
+            phoneNumberState = phoneNumberState,
+            phoneNumberStateError = phoneNumberStateError,
+            onValidationSupplier = onValidationSupplier,
+            modifier = Modifier.weight(1f)
+        )
+        // Calls onSubmitPhoneNumber on every tap without checking the error flag or the text, so
+        // any checks before submitting rest with the caller.
+        Button(onClick = { onSubmitPhoneNumber() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            shape = RoundedCornerShape(18.dp),
+            border = BorderStroke(0.dp, ButtonBorderColor),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ButtonBackgroundColor,
+                contentColor = ButtonContentColor
+            )
+        ) {
+            Text(text = "Proceed")
+        }
+    }
+}
+
+/**
+ * Everything above the Proceed button, stacked from the top; it scrolls when it is taller than the
+ * space it is given, so it needs a parent with a bounded height.
+ */
+@Composable
+private fun PhoneNumberForm(
+    phoneNumberState: MutableState<String>,
+    phoneNumberStateError: MutableState<Pair<Boolean, String>>,
+    onValidationSupplier: (text: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
     // Can be null when no software keyboard controller is available, which is why the Done handler
     // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-
-        // One reference per positioned child; each child's constrainAs block links it to the
-        // parent or to another reference by these names.
-        val (logo, phoneField, errorText, valuLogo, proceedButton) = createRefs()
-
         Image(
             painterResource(id = R.drawable.app_logo),
             contentDescription = "Acme logo",
             modifier = Modifier
                 .width(200.dp)
-                .padding(top = 24.dp)
-                .constrainAs(logo) {
-                    this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
-                    this.top.linkTo(parent.top)
-                },
+                .padding(top = 24.dp),
             contentScale = ContentScale.Fit
         )
 
@@ -100,12 +133,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
-                .constrainAs(phoneField) {
-                    this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
-                    this.top.linkTo(logo.bottom)
-                },
+                .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
             textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
             placeholder = { Text(text = "Phone number") },
             isError = isError,
@@ -125,17 +153,32 @@
             )
         )
 
-        // Same flag as isError, so the red outline and the message show and hide together: the
-        // message fades in from 40% opacity and fades out over 250 ms.
+        PhoneNumberError(phoneNumberStateError = phoneNumberStateError)
+
+        // The error slot above sets the gap below the field, so this logo has no top padding.
+        Image(
+            painterResource(id = R.drawable.valu),
+            contentDescription = "valu logo",
+            modifier = Modifier.width(200.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * The slot under the phone field that holds the error message. It is at least 48 dp tall, so a
+ * short message comes and goes without moving what is below; a taller one grows the slot.
+ */
+@Composable
+private fun PhoneNumberError(phoneNumberStateError: MutableState<Pair<Boolean, String>>) {
+
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+        // Same flag as the field's isError, so the red outline and the message show and hide
+        // together: the message fades in from 40% opacity and fades out over 250 ms.
         AnimatedVisibility(visible = phoneNumberStateError.value.first,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
-                .constrainAs(errorText) {
-                    this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
-                    this.top.linkTo(phoneField.bottom)
-                },
+                .padding(8.dp),
             enter = fadeIn(initialAlpha = 0.4f),
             exit = fadeOut(animationSpec = tween(durationMillis = 250))
         ) {
@@ -151,41 +194,5 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // Anchored to the field's bottom like the error text, so showing the message does not push
-        // this logo down; its 48 dp top padding sets the gap below the field.
-        Image(
-            painterResource(id = R.drawable.valu),
-            contentDescription = "valu logo",
-            modifier = Modifier
-                .width(200.dp)
-                .padding(top = 48.dp)
-                .constrainAs(valuLogo) {
-                    this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
-                    this.top.linkTo(phoneField.bottom)
-                },
-            contentScale = ContentScale.Fit
-        )
-        // Calls onSubmitPhoneNumber on every tap without checking the error flag or the text, so
-        // any checks before submitting rest with the caller. The button is tied to the parent's
-        // bottom rather than to the items above it.
-        Button(onClick = { onSubmitPhoneNumber() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .constrainAs(proceedButton) {
-                    this.bottom.linkTo(parent.bottom)
-                    this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
-                },
-            shape = RoundedCornerShape(18.dp),
-            border = BorderStroke(0.dp, ButtonBorderColor),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = ButtonBackgroundColor,
-                contentColor = ButtonContentColor
-            )
-        ) {
-            Text(text = "Proceed")
-        }
     }
 }
